This click action picks between two unrelated behaviours, setting or clearing the break-ice text and adding or removing an entry in the view model's firstCups list, purely by which constructor is called. The two constructors take the same three values in a different order, so a call site gives no hint of what the action will do. Inside, any kind other than the break-ice one silently falls through to the firstCups behaviour. Each behaviour should be creatable by a name that says what it does, and the action should refuse to run for a kind it does not know.

Today the class carries a public int kind that the constructors fix at 0 or 1. The constructor taking (boolean, PanelController, String) sets 0 and the one taking (PanelController, String, boolean) sets 1. The javadoc on kind admits that argument order is the only difference between them. invoke then switches on kind. Case 0 writes either an empty string or the text into viewModel.breakIceText. The default branch copies viewModel.firstCups, drops entries that the matcher accepts, appends the text unless clearFirst is set, and writes the new list back.

That setup has two weaknesses. The first is readability at the call site. new ClickActionLambda(true, vm, "hi") clears the break-ice text. new ClickActionLambda(vm, "hi", true) leaves the break-ice text alone and removes matching "hi" entries from firstCups. Same values, entirely different effect, and nothing in either expression says which is which. The boolean even changes meaning, from "clear" in one case to "remove instead of move to the end" in the other. The second weakness is that the switch uses default for the firstCups branch. Any value of kind other than 0 is treated as a firstCups action. Nothing can produce such a value today, because kind is final and only the two constructors assign it. Still, if a third behaviour is ever added, or a constructor is written with the wrong tag, the mistake turns into a silent rewrite of the firstCups list and not a visible failure.

I want named entry points for each behaviour and named values for the tag. I add two public static final int constants, KIND_BREAK_ICE with value 0 and KIND_FIRST_CUP with value 1. Their values have to stay exactly 0 and 1, because kind is public and anything that reads it today compares against those numbers. I also add two static factory methods on the class, one per behaviour, whose names say what the action does and whose boolean parameter is named for what it means in that behaviour. They simply delegate to the existing constructors in the right order, so construction and invoke run exactly the same code as now.

I considered removing the constructors, or merging them into one constructor that takes the kind explicitly. Both would break anything that constructs the class today. The class implements an interface and is probably built from UI code elsewhere, so the constructors stay public and unchanged. The factories are purely additive. I also considered splitting the class into two, one per behaviour. That is cleaner in the abstract, but it changes the type that callers hold and the public kind field they might read. That is more churn than the problem justifies.

Inside invoke, the case labels become the named constants. The firstCups branch gets its own explicit case, KIND_FIRST_CUP, instead of default. A new default throws an IllegalStateException naming the unknown kind. Because both real cases end in return, every path through the switch still either returns or throws, so the method still compiles without a trailing return. The bodies of the two cases do not change: the same null check through qb.k_2.f, the same copy through db.l_2.O0, the same removal through db.l_2.E0 with the TempMsgMatcher, the same append and the same write through k. The existing comments inside the firstCups branch therefore stay true.

The javadoc on kind says which constructor sets which value. I update it to name the constants alongside the numbers and to point at the factories as the clear way to pick a behaviour. The statement that argument order is the only difference between the constructors stays accurate, and that is exactly why the factories are worth having.

As an example, take a view model whose firstCups holds ["a","b"] and a matcher that accepts "a". Today new ClickActionLambda(vm, "a", false).invoke() produces ["b","a"]. With the new code, calling the firstCups factory with "a" and a false remove flag builds the same object, kind 1, and invoke produces ["b","a"]. With the remove flag true both forms give ["b"]. For break-ice, new ClickActionLambda(true, vm, "x") and the break-ice factory with clear set both write an empty string into breakIceText and ignore "x". Results and the cb.B_2.a return value stay the same for every input that can reach invoke today.

Edge cases are few. The factory parameters are passed straight through, so a null text still reaches the same qb.k_2.f check in the same branch as before. In the break-ice branch that check only runs when clear is not set, exactly as now. The new default case cannot be reached through either constructor or either factory. It only guards against future misuse, so it changes no present behaviour.

A test should pin down that each factory yields the kind constant for its behaviour and that the constants equal 0 and 1. Invoking the break-ice action with and without clear should write the text or an empty string into breakIceText. The firstCups action should turn ["a","b"] into ["b","a"] when kept and into ["b"] when removed, given a matcher that accepts "a". The two constructors should also keep producing the same kinds as the corresponding factories.

@@ -11,9 +11,16 @@
 
 public final class ClickActionLambda implements pb.a_2 {
 
+    /** Value of {@link #kind} for an action that sets or clears the break-ice text. */
+    public static final int KIND_BREAK_ICE = 0;
+
+    /** Value of {@link #kind} for an action that adds or removes an entry in firstCups. */
+    public static final int KIND_FIRST_CUP = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. The two constructors take the same
-     * values in a different order, and this tag is the only difference between them.
+     * The first constructor sets KIND_BREAK_ICE (0) and the second sets KIND_FIRST_CUP (1). The
+     * two constructors take the same values in a different order, and this tag is the only
+     * difference between them; the static factories below name the behaviour explicitly.
      */
     public final int kind;
     public final boolean clearFirst;
@@ -34,10 +41,32 @@
         this.clearFirst = clearFirst;
     }
 
+    /**
+     * Creates an action that sets the break-ice text to {@code text}, or clears it to an empty
+     * string when {@code clear} is set.
+     */
+    public static ClickActionLambda breakIce(
+            account.PanelController viewModel,
+            String text,
+            boolean clear) {
+        return new ClickActionLambda(clear, viewModel, text);
+    }
+
+    /**
+     * Creates an action that moves {@code firstCup} to the end of the view model's firstCups
+     * list, or only removes its matching entries when {@code remove} is set.
+     */
+    public static ClickActionLambda firstCup(
+            account.PanelController viewModel,
+            String firstCup,
+            boolean remove) {
+        return new ClickActionLambda(viewModel, firstCup, remove);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BREAK_ICE: {
                 Fb.h0_2 breakIce = viewModel.breakIceText;
                 if (clearFirst) {
                     breakIce.k(null, "");
@@ -49,7 +78,7 @@
 
                 return cb.B_2.a;
             }
-            default: {
+            case KIND_FIRST_CUP: {
                 String firstCup = this.text;
                 qb.k_2.f(firstCup, "firstCup");
 
@@ -77,6 +106,8 @@
                 sostStatusItemsFlow.k(null, newValue);
                 return cb.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
     }
 
